Rows in traveller_travel_info are written once with a status (normally FUTURE_TRAVEL) and can then only be read back. Nothing moves a traveller to travelled, cancelled or no-show afterwards. So the status column never reflects what happened unless callers write their own SQL or store duplicate rows. We need proper status handling here. A single traveller's row should be movable out of future travel. A whole order should be cancellable. Trips whose date has passed should be markable as travelled. Once a row leaves future travel, it should not be changed back or moved again.

The class today knows the lifecycle of a trip only through its Status enum: FUTURE_TRAVEL, TRAVELLED, CANCELLED and NO_SHOW, each with the int id stored in the status column. A new object starts as FUTURE_TRAVEL. store inserts rows in one batch, and the three lookups read them back. No method writes a status after the insert. The enum describes transitions that the class itself can never perform.

The gap is that every status other than the one written at insert time is unreachable through this class. A caller who learns that a passenger cancelled can call setStatus on the object. That only changes memory. Calling store again inserts a second row with the same traveller, reference and item. getInfoByReferenceId would then return both rows, and getOrdersForTravellers would still list the reference once, so the duplicate hides. That is worse than having no method at all.

I want three operations, because they match the three ways a trip's state changes in practice. First, one traveller on one order item changes, for example a no-show. Second, a whole booking is cancelled, which touches every traveller under its reference_id. Third, a periodic sweep turns past trips into TRAVELLED. Each one is a single UPDATE statement. Each follows the pattern the file already uses: an optional connection, fetched locally when it is null, the flag handed to closeResources, and failures logged rather than thrown.

The rule about which moves are allowed belongs on the enum, next to the ids. I am giving Status a canChangeTo method. It returns true only when the current value is FUTURE_TRAVEL and the target is one of the other three, never null and never FUTURE_TRAVEL itself. TRAVELLED, CANCELLED and NO_SHOW become final. This rules out flipping a cancelled booking back to future travel, or rewriting a trip that has already happened.

The single-row change is an instance method, updateStatus(Connection, Status). The object already carries everything that identifies its row: traveller id, reference id and order item id. It also carries the status it was read or stored with, which is the status the row should still hold. The UPDATE sets the new status where traveller_id, reference_id and item_id match and status equals the old id. The extra status condition makes the update conditional. If another process has already moved the row, executeUpdate reports zero rows and the method returns false, so it never overwrites that process's result. Only when at least one row changed does the object take the new status. Memory and table then do not drift apart.

I considered a static variant taking the three key values. However, the status precondition lives naturally on the object the caller already holds from a lookup. An instance method also lets the object's own status follow the outcome. The new methods are additive, and every existing signature stays as it is.

A transition that canChangeTo refuses is rejected before any connection is fetched. It is logged and gives false, in keeping with the file's habit of logging instead of throwing. The same applies when the object's status is null, which happens after createFromDataSet reads an unknown status id. An unknown status has no defined next step, so I leave it alone.

For the booking-wide cancel, a static cancelByReferenceId(Connection, String) sets CANCELLED on every row of the reference whose status is still FUTURE_TRAVEL. Rows already travelled or marked no-show keep their status, so a partly flown order cancels only the legs still ahead. The method returns the number of rows changed. Zero is a legitimate answer, for an unknown reference or one with nothing left to cancel. That means I cannot reuse false or an empty list to signal failure, so an error is logged and gives -1. I am mending the header comment so that it lists -1 among the failure results and mentions the status changes.

The sweep is a static markTravelled(Connection, Calendar). It moves FUTURE_TRAVEL rows whose travel_date is strictly before the given instant to TRAVELLED, and returns the count or -1 on error. Strictly before means a trip dated exactly at the cut-off stays in future travel. A scheduler that runs at midnight therefore does not prematurely close trips that start at midnight. A null cut-off means now. The cut-off becomes a Timestamp through getTimeInMillis, exactly as store converts travel dates. The Calendar's time zone therefore does not shift the comparison, which matches how the dates were written.

Why do the status filters belong in SQL rather than in a read-then-write loop over getInfoByReferenceId? A loop would need a lookup plus one update per row, and another writer could slip in between the read and the write. A single conditional UPDATE is atomic per statement, and it needs no in-list building like the lookups do.

Two examples make the behaviour concrete. Take a stored row for traveller 2001, reference "H9R1", item 7, in FUTURE_TRAVEL. Today the only way to record that the passenger flew is to insert another row. afterwards getInfoByReferenceId(null, ["H9R1"]) returns two rows for traveller 2001. Under the new code, updateStatus(null, TRAVELLED) on the object read back binds 2, 2001, "H9R1", 7, 1 and updates one row. It returns true, and the object's status becomes TRAVELLED. Calling updateStatus(null, CANCELLED) on the same object afterwards fails canChangeTo, returns false and touches nothing.

Now suppose "H9R1" also has traveller 2002, still in FUTURE_TRAVEL. cancelByReferenceId(null, "H9R1") then returns 1 and leaves 2001 as TRAVELLED. Next suppose reference "H9R2" has a FUTURE_TRAVEL row dated yesterday and another dated tomorrow. markTravelled(null, null) returns 1 and moves only yesterday's row. Today both rows would stay FUTURE_TRAVEL forever.

Some comments need mending. The field comment on m_status says a new object stays FUTURE_TRAVEL until a setter or a database row changes it, so it now also names updateStatus. The header comment says the class offers a batch insert plus lookups. It also describes the optional connection as a feature of the static methods, while the instance updateStatus follows the same rule. Both statements get widened.

A test should pin down the following. The allowed and forbidden transitions of canChangeTo, including null and same-status targets. updateStatus returning false without changing the object when the row was moved underneath it. cancelByReferenceId skipping rows that are already final and returning exactly the count changed. markTravelled treating a trip dated exactly at the cut-off as still upcoming. The existing store and lookup assertions must keep passing unchanged, since none of those methods are touched.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of traveller_travel_info, each holding traveller, reference, order item, travel date,
- * status and info text, to objects, and offers a static batch insert plus lookups by reference id
- * or traveller id. Each static method takes an optional connection; when it is null, the method
+ * status and info text, to objects, and offers a static batch insert, lookups by reference id
+ * or traveller id, and status changes that only move rows still in FUTURE_TRAVEL. Each database
+ * method takes an optional connection; when it is null, the method
  * fetches one and passes a flag saying so to closeResources. Lookups build objects through
- * createFromDataSet. Each database method logs its failures instead of throwing, returning false
- * or the list built so far.
+ * createFromDataSet. Each database method logs its failures instead of throwing, returning false,
+ * -1 or the list built so far.
  */
 package com.allavan.accounts.data;
 
@@ -30,6 +31,13 @@
 
 	private final static String SQL_INSERT = "insert into traveller_travel_info(traveller_id,reference_id,item_id,travel_date,status,travel_info) values(?,?,?,?,?,?)";
 	/**
+	 * Status updates carry the expected old status in the where clause, so a row already moved
+	 * elsewhere is not overwritten.
+	 */
+	private final static String SQL_UPDATE_STATUS = "update traveller_travel_info set status=? where traveller_id=? and reference_id=? and item_id=? and status=?";
+	private final static String SQL_CANCEL_BY_REFERENCE = "update traveller_travel_info set status=? where reference_id=? and status=?";
+	private final static String SQL_MARK_TRAVELLED = "update traveller_travel_info set status=? where status=? and travel_date<?";
+	/**
 	 * Open "in (" prefixes. Callers append one "?," per id and close the list with a filler of the
 	 * column's type ("'-1')" for the varchar reference_id, "-1)" for traveller_id), so an empty list
 	 * still gives valid SQL.
@@ -46,7 +54,8 @@
 	private int m_orderItemId;
 	private Calendar m_travelDate;
 	/**
-	 * A new object starts as FUTURE_TRAVEL until a setter or a database row changes it.
+	 * A new object starts as FUTURE_TRAVEL until a setter, a database row or a successful
+	 * updateStatus changes it.
 	 */
 	private Status m_status= Status.FUTURE_TRAVEL;
 	private String m_travelInfo;
@@ -84,6 +93,15 @@
 		public int getId()
 		{
 			return m_id;
+		}
+		
+		/**
+		 * Only FUTURE_TRAVEL may move on, and only to one of the other three; TRAVELLED, CANCELLED
+		 * and NO_SHOW are final. A null target is never allowed.
+		 */
+		public boolean canChangeTo(Status status)
+		{
+			return this==FUTURE_TRAVEL && status!=null && status!=FUTURE_TRAVEL;
 		}
 		
 		/**
@@ -167,6 +185,54 @@
 	}
 	
 	/**
+	 * Moves this traveller's row for its reference and order item from the status held here to the
+	 * given one, when canChangeTo allows it; otherwise nothing is run and false is returned. The
+	 * update only matches a row still holding the old status, and the object's status changes only
+	 * when a row was updated. A null connection is fetched here; errors are logged and give false.
+	 */
+	public boolean updateStatus(Connection connection, Status status)
+	{
+		if(m_status==null || !m_status.canChangeTo(status))
+		{
+			s_logger.error("cant move traveller "+m_travellerId+" of "+m_referenceId+" from "+m_status+" to "+status);
+			return false;
+		}
+		Connection conn = connection;
+		PreparedStatement psmt=null;
+		boolean fetchedConnLocal = false;
+		boolean updated = false;
+		try
+		{
+			if(conn==null)
+			{
+				conn = AccountsDatabaseManager.getConnection();
+				fetchedConnLocal=true;
+			}
+			psmt=conn.prepareStatement(SQL_UPDATE_STATUS);
+			int i=1;
+			psmt.setInt(i++, status.getId());
+			psmt.setInt(i++, m_travellerId);
+			psmt.setString(i++, m_referenceId);
+			psmt.setInt(i++, m_orderItemId);
+			psmt.setInt(i++, m_status.getId());
+			updated = psmt.executeUpdate()>0;
+			if(updated)
+			{
+				m_status = status;
+			}
+		}
+		catch(Exception e)
+		{
+			s_logger.error("cant update the traveller status",e);
+		}
+		finally
+		{
+			DbObjectManager.closeResources(null, psmt, conn, fetchedConnLocal);
+		}
+		return updated;
+	}
+	
+	/**
 	 * Returns the rows whose reference_id is in the list, in the order the database gives them. An
 	 * empty list leaves only the filler, which matches only rows whose reference_id is '-1'. On
 	 * error, the partly filled list is returned.
@@ -214,6 +280,42 @@
 			DbObjectManager.closeResources(null, psmt, conn, fetchedConnLocal);
 		}
 		return info;		
+	}
+	
+	/**
+	 * Marks every row of the reference that is still FUTURE_TRAVEL as CANCELLED and returns how many
+	 * rows changed; rows already travelled, cancelled or no-show keep their status. A null
+	 * connection is fetched here; on error the failure is logged and -1 is returned.
+	 */
+	public static int cancelByReferenceId(Connection connection, String referenceId)
+	{
+		Connection conn = connection;
+		PreparedStatement psmt=null;
+		boolean fetchedConnLocal = false;
+		int updated = -1;
+		try
+		{
+			if(conn==null)
+			{
+				conn = AccountsDatabaseManager.getConnection();
+				fetchedConnLocal=true;
+			}
+			psmt=conn.prepareStatement(SQL_CANCEL_BY_REFERENCE);
+			int i=1;
+			psmt.setInt(i++, Status.CANCELLED.getId());
+			psmt.setString(i++, referenceId);
+			psmt.setInt(i++, Status.FUTURE_TRAVEL.getId());
+			updated = psmt.executeUpdate();
+		}
+		catch(Exception e)
+		{
+			s_logger.error("cant cancel the travellers by reference",e);
+		}
+		finally
+		{
+			DbObjectManager.closeResources(null, psmt, conn, fetchedConnLocal);
+		}
+		return updated;
 	}
 	
 	/**
@@ -317,6 +419,48 @@
 	}
 	
 	
+	
+	/**
+	 * Moves FUTURE_TRAVEL rows whose travel date is strictly before the given instant to TRAVELLED
+	 * and returns how many rows changed; a trip dated exactly at the cut-off stays upcoming. A null
+	 * cut-off means now. A null connection is fetched here; on error -1 is returned.
+	 */
+	public static int markTravelled(Connection connection, Calendar before)
+	{
+		Connection conn = connection;
+		PreparedStatement psmt=null;
+		boolean fetchedConnLocal = false;
+		int updated = -1;
+		try
+		{
+			if(conn==null)
+			{
+				conn = AccountsDatabaseManager.getConnection();
+				fetchedConnLocal=true;
+			}
+			Calendar cutOff = before;
+			if(cutOff==null)
+			{
+				cutOff = Calendar.getInstance();
+			}
+			psmt=conn.prepareStatement(SQL_MARK_TRAVELLED);
+			int i=1;
+			psmt.setInt(i++, Status.TRAVELLED.getId());
+			psmt.setInt(i++, Status.FUTURE_TRAVEL.getId());
+			// Same epoch millis conversion as store, so the Calendar's time zone does not shift it.
+			psmt.setTimestamp(i++, new Timestamp(cutOff.getTimeInMillis()));
+			updated = psmt.executeUpdate();
+		}
+		catch(Exception e)
+		{
+			s_logger.error("cant mark the past travels as travelled",e);
+		}
+		finally
+		{
+			DbObjectManager.closeResources(null, psmt, conn, fetchedConnLocal);
+		}
+		return updated;
+	}
 	
 	/**
 	 * A NULL travel_date throws NullPointerException, which ends the calling lookup; an unknown
